The anchor info view can only show or hide its follow area through `fillData`. A screen that wants the area gone after a successful follow must therefore pass the avatar, badge and nickname again, and the avatar is requested again too. The area also vanishes abruptly.

Let a screen change the follow area on its own. Hiding it this way should be a short fade-out when the view is on screen, and taps during the fade should not reach the click listener. Showing it should be immediate. `fillData` must keep switching the area at once, even if a fade is running.

The only route to the follow area today is `fillData`, which ends by calling the private `setFollowBtnVisibility(isFollow)`. That function sets `followLayout` to VISIBLE for true and to GONE for false. `fillData` also takes an avatar URL, a badge resource and a name, and its first statement hands the avatar to `ImageFetcher.loadImage`. I know that the link-mic component fills this view from a peer anchor object, so it probably has the values at hand, but resending all of them to flip one child is still the wrong shape.

The need comes from the click path. `followBtnClickListener` tells the host that the user wants to follow, and the natural next step is for the area to go away once that succeeds. I could simply make `setFollowBtnVisibility` public, and that would solve the resending. It would leave the jump from fully visible to GONE, though, right under the user's finger. A separate public `updateFollowBtn` lets me add the fade there while `fillData` keeps its immediate behaviour, which suits filling the view for another anchor.

For the fade I use the platform's `animate()` on `followLayout`, with alpha going to 0 over 200 ms and an end action that sets GONE. GONE still matters because the existing comment wants a hidden area to take no space, and alpha alone would leave a transparent area that still accepts taps. I only fade when the area is VISIBLE and the whole view passes `isShown`. Otherwise nobody would see the animation, so the visibility is set directly.

A fade adds a state that did not exist before: the area is VISIBLE but on its way out. I track it with `isFollowBtnFading`, and three things depend on it. The click lambda ignores taps while it is true, so a second tap during the fade does not invoke the listener again. A repeated request to hide does not restart a fade that is already running on screen. Finally, `setFollowBtnVisibility` cancels a running fade before applying its value. Without that, a `fillData` call with `isFollow` true in the middle of a fade would be undone when the old end action set GONE. Cancelling a `ViewPropertyAnimator` drops its end action, which is exactly what I want here.

Alpha has to return to 1 whenever a fade finishes or is cancelled, or the next time the area is shown it would be VISIBLE but transparent. Both paths go through one small helper that clears the flag and restores alpha. The end action calls that helper before `setFollowBtnVisibility`, so the flag is already false and the animator is not cancelled from inside its own completion. If no fade has started, alpha is never touched. Restoring it to 1 assumes that the layout resource leaves the area opaque, which is probably so but worth checking.

Take a visible area and a host that wants it hidden. Today it calls `fillData(url, icon, "Lin", false)`: the avatar load is requested again and the area goes to GONE immediately. With the new function, `updateFollowBtn(false)` touches only the area: alpha runs from 1 to 0 in 200 ms, then visibility becomes GONE and alpha is back at 1. If `updateFollowBtn(true)` arrives 100 ms into that fade, the area stays VISIBLE, alpha is 1 again and taps work.

Tests should pin down that interrupted case first, with both `updateFollowBtn(true)` and `fillData` as the interruption, and check that the area is still VISIBLE well after 200 ms. They should also cover a tap during the fade that leaves the listener uncalled, a completed fade followed by showing the area at full alpha, and an unattached view where `updateFollowBtn(false)` gives GONE straight away. A plain `fillData` with false should still give GONE before it returns.

@@ -30,6 +30,9 @@
     private var followLayout: FrameLayout? = null
     var followBtnClickListener: (() -> Unit)? = null
 
+    // True while the follow area is still VISIBLE but fading out on its way to GONE.
+    private var isFollowBtnFading = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_link_mic_anchor_view_layout, this)
         initView()
@@ -41,13 +44,19 @@
         tvNickName = findViewById(R.id.tv_nick_name)
         followLayout = findViewById(R.id.layout_anchor_follow)
         // The lambda reads followBtnClickListener at click time, so the listener may be set or
-        // replaced after construction; while it is null a click does nothing.
-        followLayout?.setOnClickListener { followBtnClickListener?.invoke() }
+        // replaced after construction; while it is null a click does nothing. Clicks on an area
+        // that is already fading out are ignored.
+        followLayout?.setOnClickListener {
+            if (!isFollowBtnFading) {
+                followBtnClickListener?.invoke()
+            }
+        }
     }
 
     /**
      * The avatar is loaded through ImageFetcher, and identifyIcon must be a drawable resource id
-     * because it goes straight to setImageResource.
+     * because it goes straight to setImageResource. The follow area switches at once, even while
+     * it is fading out; use updateFollowBtn to change that area alone.
      */
     fun fillData(avatarUrl: String?, identifyIcon: Int, anchorName: String?, isFollow: Boolean) {
         ImageFetcher.loadImage(ivAnchorHead, avatarUrl)
@@ -56,8 +65,43 @@
         setFollowBtnVisibility(isFollow)
     }
 
+    /**
+     * Changes only the follow area: true shows it at once, false fades it out and then hides it.
+     * When the area is not on screen there is nothing to fade, so it is hidden directly.
+     */
+    fun updateFollowBtn(isFollow: Boolean) {
+        val layout = followLayout ?: return
+        if (isFollow || layout.visibility != View.VISIBLE || !isShown) {
+            setFollowBtnVisibility(isFollow)
+            return
+        }
+        if (isFollowBtnFading) return
+        isFollowBtnFading = true
+        layout.animate()
+                .alpha(0f)
+                .setDuration(FOLLOW_FADE_OUT_MS)
+                .withEndAction {
+                    resetFollowBtnFade()
+                    setFollowBtnVisibility(false)
+                }
+    }
+
+    private fun resetFollowBtnFade() {
+        isFollowBtnFading = false
+        followLayout?.alpha = 1f
+    }
+
     private fun setFollowBtnVisibility(isFollow: Boolean) {
+        if (isFollowBtnFading) {
+            // Cancelling drops the end action, so an old fade cannot hide the area later.
+            followLayout?.animate()?.cancel()
+            resetFollowBtnFade()
+        }
         // GONE rather than INVISIBLE, so a hidden follow area takes no space in the layout.
         followLayout?.visibility = if (isFollow) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val FOLLOW_FADE_OUT_MS = 200L
+    }
 }
